The item class declares nine spawn eggs and eight block items, but nothing lets other code go through either group without naming every handle. Creative tab setup therefore lists eggs one by one, and it currently adds only five of the nine. Any new egg or block item has to be remembered in every place that wants "all of them". I want this class to offer the full set of spawn egg handles and the full set of block item handles, each in declaration order, so callers can iterate them. Existing fields and registry ids must stay exactly as they are.

Today every item is a separate `public static final RegistryObject` field, and each field registers itself with `REGISTRY` as it is initialised. Nine of those fields are spawn eggs built from `ForgeSpawnEggItem`. Eight are block items made through the private `block(...)` helper. Nothing in the class connects the fields that belong to the same kind. Code that wants every spawn egg has to spell out each field. I know the creative tab setup does exactly that: it adds the oviraptor, dimetrodon, dilophosaurus, guanlong and archelon eggs. The spinosaurus, trilobite, shunosaurus and shastasaurus eggs are left out. That is a symptom of the gap rather than a deliberate choice.

The need comes from this class's own job. It is the only place that knows which handles are eggs and which are block items, so it is the right place to publish those groups. I will add two public lists of handles, `SPAWN_EGGS` and `BLOCK_ITEMS`, after the last field. Both are built with `List.of`, so they are unmodifiable and callers cannot add to or reorder them. They hold `RegistryObject<Item>` handles, not items. The class loads long before item registration, and calling `get()` there would fail, just as the existing comment on `block(...)` says for blocks. Callers still call `get()` on each handle later, as the tab code already does.

The code suggests another approach. I could route every egg through a new helper that registers it and appends it to a list as a side effect, the same way `block(...)` wraps block items. That would mean rewriting all nine egg declarations scattered through the file. It would also need a mutable list declared before the first egg and wrapped before exposure. Another option is to filter the register's entries by item type, but that only works after registration and resolves every item just to test it. A plain list at the end touches no existing field and keeps every registry id and registration order unchanged.

Placement matters. The lists must be declared below every field they name, because Java rejects a reference to a field declared further down in a static initialiser. Putting them last also means each handle they collect is already set when the list is built. The header comment currently says each field calls `REGISTRY.register` and that `REGISTRY` must stay first. That stops being true of every field, so I will narrow it to the handle fields and add that the two lists must stay last. The `REGISTRY` javadoc's rule that it comes before every other field still holds as written.

The remaining weakness is drift: a new egg or block item could be declared and never added to its list. A list cannot prevent that by itself. The comments where a maintainer would add such a field should say so. The oviraptor egg's javadoc, the first egg and the one explaining the egg constructor, will say that every egg also belongs in `SPAWN_EGGS`. The closing comment on `HAGFISH_SLIME_BLOCK` already warns that a new block needs a `block(...)` field. It will now also say that the handle must be listed in `BLOCK_ITEMS`.

As an example, a tab that today adds the five eggs by hand ends up with five eggs. A loop over `SPAWN_EGGS` calling `get()` on each would yield nine items, from oviraptor through shastasaurus in field order. That order places spinosaurus between guanlong and archelon, and trilobite, shunosaurus and shastasaurus after archelon. `BLOCK_ITEMS.size()` is 8, starting with `CRETACEOUS_FOSSIL` and ending with `HAGFISH_SLIME_BLOCK`. That matches the eight block items the header describes. Code that uses a field directly, such as `COOKED_OVIRAPTOR.get()` or `DILOPHOSAURUS_SKULL.get()`, sees no difference.

The helmet handle is typed as `DilophosaurusSkullHelmetItem`, not `Item`, and it is neither an egg nor a block item, so neither list includes it. The only new import is `java.util.List`. I am not changing the tab class here. Switching it to the list would be a separate step, and it would visibly change what the tab shows.

A test should check that `SPAWN_EGGS` has nine entries and `BLOCK_ITEMS` has eight. It should check that every entry is non-null and that the registry ids within each list are distinct. It should confirm that after registration every `SPAWN_EGGS` entry resolves to a `ForgeSpawnEggItem` and every `BLOCK_ITEMS` entry to a `BlockItem`. Finally, it should check that each list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's items in one Forge deferred register: spawn eggs for nine entity types, raw
  * and cooked meats, drops, a helmet, and a BlockItem for each of the eight blocks in
- * ArchocraftModBlocks. Fields are set in source order when the class loads, and each calls
- * REGISTRY.register, so REGISTRY has to stay first. The suppliers run later, during item
+ * ArchocraftModBlocks. Fields are set in source order when the class loads, and each handle
+ * field calls REGISTRY.register, so REGISTRY has to stay first. The SPAWN_EGGS and BLOCK_ITEMS
+ * lists only gather handles declared above them, so they have to stay last. The suppliers run
+ * later, during item
  * registration, after blocks exist. That is why block items resolve their block inside the
  * supplier and not when the field is set.
  */
@@ -44,6 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ArchocraftModItems {
 	/**
 	 * Must be declared before every other field. The static initialisers below call register on
@@ -53,7 +57,8 @@
 	/**
 	 * ForgeSpawnEggItem takes the entity type as a handle, not a resolved type, so the egg does
 	 * not need the entity type to exist when it is built. The two ints are the egg's background
-	 * and highlight colours.
+	 * and highlight colours. Every spawn egg declared in this class also has to be listed in
+	 * SPAWN_EGGS at the end of the class.
 	 */
 	public static final RegistryObject<Item> OVIRAPTOR_SPAWN_EGG = REGISTRY.register("oviraptor_spawn_egg",
 			() -> new ForgeSpawnEggItem(ArchocraftModEntities.OVIRAPTOR, -1, -13421773, new Item.Properties()));
@@ -126,9 +131,25 @@
 	public static final RegistryObject<Item> HAGFISH_SLIME = REGISTRY.register("hagfish_slime", () -> new HagfishSlimeItem());
 	/**
 	 * Last block item. A block added to ArchocraftModBlocks gets no item unless a matching
-	 * block(...) field is added here.
+	 * block(...) field is added here, and the new handle is missing from BLOCK_ITEMS until it is
+	 * listed there too.
 	 */
 	public static final RegistryObject<Item> HAGFISH_SLIME_BLOCK = block(ArchocraftModBlocks.HAGFISH_SLIME_BLOCK);
+
+	/**
+	 * Handles of every spawn egg above, in declaration order, so code such as creative tab setup
+	 * can go through all eggs without naming each one. The list cannot be modified. It only
+	 * gathers handles; the items are still resolved with get() after registration. It has to stay
+	 * below every egg field, because an initialiser may not refer to a field declared further down.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(OVIRAPTOR_SPAWN_EGG, DIMETRODON_SPAWN_EGG, DILOPHOSAURUS_SPAWN_EGG,
+			GUANLONG_SPAWN_EGG, SPINOSAURUS_SPAWN_EGG, ARCHELON_SPAWN_EGG, TRILOBITE_SPAWN_EGG, SHUNOSAURUS_SPAWN_EGG, SHASTASAURUS_SPAWN_EGG);
+	/**
+	 * Handles of every block item made by block(...), in declaration order. Like SPAWN_EGGS it
+	 * cannot be modified, holds handles only, and has to stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(CRETACEOUS_FOSSIL, AMBER_ORE, DEEPSLATE_AMBER_ORE, COOKSONIA,
+			ZOSTEROPHYLLUM, REINFORCED_GLASS, MEAT_BLOCK, HAGFISH_SLIME_BLOCK);
 
 	/**
 	 * Registers a plain BlockItem for a block handle and returns the item's handle. It is called
